The phone check on the login screen accepts any text of 11 or more characters. A 12-digit number, a number with a stray letter, or one pasted as "+86 138-0013-8000" passes. It then goes to the server for both the code request and the sign-in, and it is stored with the account exactly as typed.

An empty verification code also fails silently.

Wanted behaviour:
- Strip the usual separators and a leading +86 before checking.
- Accept only exactly 11 digits, so the public check becomes stricter.
- Show a message for a malformed number and for a missing code.
- Send and store the cleaned number.

Both buttons go through `checkTelphone` before any request is made. It has three outcomes:
- Empty input shows `telphone_not_empty`.
- Fewer than 11 characters shows `telphone_short`.
- Anything else returns true.

The existing comment even says the characters are never inspected. So "138001380001" (twelve digits), "1380013800a" and "138 0013 8000" (thirteen characters with spaces) all count as valid phone numbers. Each is passed to the server unchanged, because `onClick` reads `phone.getText().toString()` again for the request. `getCode` reads the `EditText` once more itself.

The consequence for the sign-in path is worse than a failed request. `login` hands `phoneStr` to `BaseApplication.getInstans().setAccount(account, phoneStr)`, and the comment there says it stores the phone typed on this screen. A number entered with spaces or a country prefix would be stored in that form if the server happened to accept it. For the code request, the server probably rejects a malformed number. The user then only sees whatever message comes back, after a loading dialog, instead of an immediate local hint.

The second gap is the commit path's handling of the code. It is folded into the same `if` as the phone check, so an empty code simply does nothing. There is no toast and no feedback, and the existing comment admits it ("an empty code returns with no message"). To the user the button looks broken.

I want to split the concern in two: first turn what was typed into the number the user meant, then judge it.

People paste numbers from contacts or messages with spaces, dashes or brackets, and often with the +86 prefix. Rejecting those outright would be correct but unfriendly. Silently accepting them, as today, is wrong. So a small private normaliser does the cleanup:
- It drops whitespace (including space characters such as a non-breaking space, via `Character.isSpaceChar`), dashes and round brackets.
- It then removes a leading "+86".
- It returns an empty string for null input, so the empty-input toast still fires.

The normaliser does nothing else. Letters and other symbols stay in place, so the check can see them and reject them.

`checkTelphone` stays public with the same signature and keeps its first two branches and their messages. After them it gains one more rejection: a string longer than 11 characters, or one containing anything other than ASCII '0' to '9', shows a format message and returns false. I deliberately test the ASCII range instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits the server would not expect.

The check does not normalise internally. If it did, a caller could get true for "138 0013 8000" and then send the raw text, the same trap as today. Cleaning stays the caller's responsibility, and `onClick` does it once and passes the cleaned value along. The public method becomes stricter, which is the point of the task. A hypothetical caller passing a twelve-digit string would now get false and a toast.

I considered two alternatives. One is an input filter on the `EditText`, which would stop letters at typing time. It does nothing about pasted text with prefixes, and the commit path still needs its own check. The other is a regular expression in `checkTelphone`. That is compact, but a plain character loop matches how the rest of the file is written and makes the ASCII-only rule obvious.

I am not adding a rule that the first digit must be '1'. The existing code never implied it, and I would rather not guess at numbering rules beyond the length the current check already encodes. Two small constants name the 11 and the "+86" so the normaliser and the check agree on them.

In `onClick`, each case now computes the normalised phone once. The commit case trims the code text and handles failures separately:
- If the phone check fails, it stops; `checkTelphone` has already shown its toast.
- If the trimmed code is empty, it shows "请输入验证码" and stops.
- Otherwise it calls `login` with the cleaned pair.

Each case gets its own braces so the local `phoneStr` names do not collide inside the switch. The send case validates the cleaned number and passes it to `getCode`, which now takes the number as a parameter instead of re-reading the field. That keeps the validated value and the sent value identical. `getCode` is private, so nothing else depends on its old signature.

Trimming the code mainly guards against a pasted code with a trailing newline or space. A code that is only spaces now counts as empty and gets the toast, where today it would be sent as is. I do not otherwise validate the code's format, since nothing in this screen says how long it is.

For the messages, the file already hardcodes its title "登录", so two literal Chinese strings are in keeping. The existing `telphone_not_empty` and `telphone_short` resources are untouched. The comment in `login` about storing the typed phone becomes false, because the stored value is now the normalised one. I reword it. The comment above `checkTelphone` is rewritten to describe the new rule.

Edge cases worth spelling out:
- "+86" alone normalises to "", which hits the empty message.
- "+8613800138000" becomes "13800138000" and passes.
- "86 13800138000" without the plus keeps its "86" and, at thirteen digits, gets the format message. I do not strip a bare 86, because that could eat the start of a genuine number.
- Nine digits with a letter, such as "138001380a", is ten characters and still shows `telphone_short`, as today.
- Full-width digits survive normalisation and fail the ASCII test.

Two examples. For "138 0013 8000" today, `checkTelphone` sees thirteen characters and returns true. The send button then requests a code for "138 0013 8000", and a later sign-in stores that spaced string. With the new lines, the normaliser yields "13800138000", the check passes, the request carries "13800138000", and the same value goes to `setAccount`.

For "138001380001" today, the check again returns true and the twelve digits go to the server. With the new lines, the length exceeds 11, the user sees "手机号格式不正确" immediately, and no request is made.

For an empty code with a valid number, commit used to do nothing; now it shows "请输入验证码".

A test should pin down the following:
- `checkTelphone` returns false for "138001380001", "1380013800a" and "１３８００１３８０００" (full-width digits).
- `checkTelphone` returns true for "13800138000".
- The normaliser maps "+86 (138) 0013-8000" to "13800138000" and null to "".
- A commit with a valid phone and a blank or whitespace-only code never reaches `HttpMethods`.
- A send with a spaced number reaches `getCode` with the cleaned digits.

@@ -50,6 +50,12 @@
      */
     public static final int REQUEST_LOGIN = 2001;
 
+    /** Number of digits in an accepted phone number. */
+    private static final int TELPHONE_LENGTH = 11;
+
+    /** Country code prefix that normalizeTelphone strips from pasted numbers. */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -88,20 +94,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.commit:
-                // Commit needs a phone that passes checkTelphone and any non-empty code;
-                // checkTelphone runs first and shows its own toast, while an empty code returns
-                // with no message.
-                if(checkTelphone(phone.getText().toString())
-                        && !TextUtils.isEmpty(code.getText().toString())){
-                    login(phone.getText().toString(), code.getText().toString());
-                }
+            case R.id.commit: {
+                // Commit needs a phone that passes checkTelphone and a non-empty code. Both are
+                // normalised first, so pasted separators or whitespace never reach the server.
+                // checkTelphone shows its own toast; an empty code shows one here.
+                String phoneStr = normalizeTelphone(phone.getText().toString());
+                String codeStr = code.getText().toString().trim();
+                if (!checkTelphone(phoneStr)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(codeStr)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                login(phoneStr, codeStr);
                 break;
-            case R.id.btn_send_sms:
-                if(checkTelphone(phone.getText().toString())){
-                    getCode();
+            }
+            case R.id.btn_send_sms: {
+                String phoneStr = normalizeTelphone(phone.getText().toString());
+                if (checkTelphone(phoneStr)) {
+                    getCode(phoneStr);
                 }
                 break;
+            }
         }
     }
 
@@ -132,8 +147,8 @@
                         connectRongIM(account.getIm_token());
                     }
 
-                    // Stores the account together with the phone typed on this screen, not a value
-                    // taken from the response.
+                    // Stores the account together with the normalised phone entered on this
+                    // screen, not a value taken from the response.
                     BaseApplication.getInstans().setAccount(account,phoneStr);
 
 
@@ -185,7 +200,7 @@
         super.onDestroy();
     }
 
-    private void getCode() {
+    private void getCode(String phoneStr) {
 
         subscriber = new RxSubscribe<HasHeadResult>(this,R.string.loading) {
             @Override
@@ -216,7 +231,7 @@
 
         // The literal "1" is sent as the code request type; ModifyPhoneActivity sends "2" and
         // RegisteredActivity sends "3".
-        HttpMethods.getInstance().getCode(subscriber, phone.getText().toString(), "1");
+        HttpMethods.getInstance().getCode(subscriber, phoneStr, "1");
 
 
 
@@ -273,19 +288,63 @@
      *
      */
     public boolean checkTelphone(String telphone) {
-        // Returns true for any string of 11 or more characters. Null or empty input shows
+        // Returns true only for exactly 11 ASCII digits. Null or empty input shows
         // telphone_not_empty, and 1 to 10 characters, such as a 10-digit number, shows
-        // telphone_short. The characters themselves are not inspected.
+        // telphone_short. Longer input or any non-digit, such as "138001380001" or
+        // "1380013800a", shows a format message. The text is judged as given; callers pass it
+        // through normalizeTelphone first.
         boolean valid = false;
         if (TextUtils.isEmpty(telphone)) {
             Toast.makeText(this, getString(R.string.telphone_not_empty), Toast.LENGTH_SHORT).show();
-        } else if (telphone.length() < 11) {
+        } else if (telphone.length() < TELPHONE_LENGTH) {
             Toast.makeText(this, getString(R.string.telphone_short), Toast.LENGTH_SHORT).show();
+        } else if (telphone.length() > TELPHONE_LENGTH || !isAsciiDigits(telphone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * Drops the separators people type or paste into a phone number (whitespace, dashes and
+     * round brackets) and then a leading +86. For example, "+86 (138) 0013-8000" becomes
+     * "13800138000". Null gives an empty string; letters and other symbols are kept so that
+     * checkTelphone can reject them.
+     */
+    private String normalizeTelphone(String telphone) {
+        if (telphone == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < telphone.length(); i++) {
+            char c = telphone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith(COUNTRY_CODE_PREFIX)) {
+            result = result.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * True when every character is an ASCII digit '0' to '9'; full-width and other Unicode
+     * digits do not count.
+     */
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void connectRongIM(String im_token) {
